The birth date in a profile save request can change after it has been set. The setter keeps the caller's own Date object, and the getter hands that same object back. If either side changes that Date later, for example by reusing it in a date picker, the birth date in the request changes too. A copy that has been through a Parcel does not follow those changes. The request should capture the birth date at the moment it is set, the same way it already does for every other field. Null must still mean "not set".

Every field of SaveUserProfileInput except one is immutable. String, Integer and Double are immutable. The enum types are probably immutable as well, since they are passed through Parcel.writeValue and cast back on read. The exception is mBirthDate. java.util.Date has a public setTime and deprecated setters, so whoever holds a reference can change the instant. setBirthDate stores the argument reference as it is, and getBirthDate returns the stored reference as it is. The comment on the setter says so: later changes to the caller's Date show up in the input until it is parceled.

The class is meant to hold a snapshot of what the user wants to save, so this sharing is the cause of the problem. A caller can build the input, reuse its Date for something else, and then send the request. The birth date sent is then whatever the Date holds at send time, not what was set. The reverse also happens. Code that reads getBirthDate and then adjusts the returned object, such as zeroing the time of day before formatting, silently rewrites the request. The behaviour also differs by route. An instance rebuilt through CREATOR holds a Date produced by readValue, which no caller holds, so a parceled copy and the original can disagree about the same field.

Here is a concrete case. A caller sets a Date holding 0L and then calls setTime(86400000L) on it. Today the unparceled input reports 86400000. A copy parceled before that call still reports 0. With the fix, both report 0, because the setter has already taken its own Date at 0L. If the caller then changes the Date returned by getBirthDate, that also leaves the stored value at 0L, because the getter returns a fresh copy each time.

The copy goes in both the setter and the getter, through one small private static helper. The helper returns null for null and otherwise returns new Date(date.getTime()). That keeps "unset" as null on both sides, and the JSON helper probably passes the value straight to a date formatter, which sees the same instant as before. I prefer new Date(getTime()) over clone(). Clone would need a cast. It would also keep a caller's Date subclass, and that subclass could then reach the Serializable path in writeToParcel as a type the reading side does not expect. A plain Date matches exactly what the Parcel constructor casts to.

I considered copying only in the setter. That leaves the getter giving out the internal object, so the field could still be changed from outside, just through a different route. I also considered storing the birth date as a long of milliseconds. That would change the field's type, and subclasses can reach it because it is protected. It would also change what writeToParcel writes, which the Parcel constructor depends on position by position. The wire format, the field type and the public signatures all stay the same.

The Parcel constructor does not need to change its logic. readValue deserializes a new Date that nothing else references, so storing it directly is already safe. I only add a sentence to that read's comment saying why it is not copied again, so nobody adds a redundant copy later. The setter's comment describes the old sharing and would become false, so I rewrite it, and I add a sentence to the comment on mBirthDate. The getter gets a short comment about the copy it returns.

Edge cases are few. Null passes through unchanged, and the existing null checks the JSON helper may do still behave the same. A java.sql.Timestamp passed in is reduced to its millisecond instant as a plain Date. That is also what a birth date needs. Repeated getBirthDate calls now return equal but not identical objects, so any caller comparing with == would notice. Comparing a Date by identity would be odd, and the helper and the sync adapter probably only read the value.

A test should set a Date, change the original, and check that getBirthDate still equals the first instant. It should change the returned object and check that a second get is unaffected. It should check that null set gives null get. A Parcel round trip should still give back an equal Date, and null should still round-trip as null.

@@ -32,7 +32,9 @@
     protected String mAddress2;
     /**
      * Date has no dedicated Parcel type, so writeValue stores it as a Serializable. The copy read
-     * back is a new Date object, not the instance that was set.
+     * back is a new Date object, not the instance that was set. Date is the only mutable type
+     * among these fields, so the setter and getter exchange copies and this object is never
+     * shared with a caller.
      */
     protected Date mBirthDate;
     protected String mCity;
@@ -127,16 +129,20 @@
   }  
   
   /**
-   * Keeps the caller's Date object itself, so later changes to that Date also show up here until
-   * the input is parceled.
+   * Stores a copy of the caller's Date, so later changes to the caller's object do not alter the
+   * birth date held here, before or after the input is parceled. Null is kept as null.
    */
   public SaveUserProfileInput setBirthDate(Date birthDate) {
-      this.mBirthDate = birthDate;
-      return this;
-  }
-
+      this.mBirthDate = copyDate(birthDate);
+      return this;
+  }
+
+  /**
+   * Returns a copy of the stored Date, or null if none is set, so changing the returned object
+   * does not alter this input.
+   */
   public Date getBirthDate() {
-    return this.mBirthDate;
+    return copyDate(this.mBirthDate);
   }  
   
   public SaveUserProfileInput setCity(String city) {
@@ -353,6 +359,8 @@
         this.mAddress2 = (String) in.readValue(String.class.getClassLoader());
         // The cast depends on writeValue having stored a Date at this position. The class loader
         // argument lets readValue resolve the class of Serializable or Parcelable values.
+        // readValue deserializes a fresh Date that nothing else references, so it is stored
+        // without a further copy.
         this.mBirthDate = (Date) in.readValue(Date.class.getClassLoader());
         this.mCity = (String) in.readValue(String.class.getClassLoader());
         this.mCountryId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -425,6 +433,15 @@
 		// types written above.
 		return 0;
 	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null if it is null. Used so
+	 * that mBirthDate never shares its object with a caller.
+	 * @param date the Date to copy, may be null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 	/**
 	 * Android finds this public static field named CREATOR by reflection when unparceling, so its
